The advice note screen shows only a section title above its list. Nothing tells the patient how many notes the section holds, and when a response arrives with no notes the title stands over blank space, which looks like a failed load.

Show the number of listed notes in brackets after the title, in smaller type so the title still leads, including a zero when the response holds none. The number must match the response the list is filled from. When there is no response at all, or no title, the title stays exactly as it is today.

The header binding today is a single statement: it finds `textview_advice_header` and gives it whatever `getHeader()` returns. The list is filled separately, from the `adviceList` of the first response. The two never meet, so the header says what kind of notes follow but nothing about how many there are.

That matters most at the edges. With a long list, the reader has no idea at the top how much there is to scroll through. With a response whose `adviceList` is empty or null, the adapter has nothing to show and the screen is a title above blank space. A patient cannot tell from that whether the doctor wrote no advice or the app failed to fetch it, and for medical advice this is an unpleasant thing to leave open.

The obvious alternative is an empty-state message in words. That needs a translated string and probably a new view in the layout, and it would only help the empty case. A number in brackets needs no translation, fits in the text view that is already there, and serves the long list and the empty one alike. I prefer that.

The callers I know of open this fragment through `newInstance` with four different section labels taken from string resources, always passing the label and a list. Having each of them build the number into its label would repeat the work and would make every caller know that only the first response counts. The fragment already knows that, so the number belongs here, and the signature of `newInstance` stays as it is.

The main risk is a count that disagrees with the rows. The list takes only the first response, so summing over all responses would be wrong. I want one place that answers which response is on display, and I want both the header and the adapter to ask it. So the null check and the `firstOrNull` call move out of the list setup into `getShownResponse()`, and what reaches the adapter is the same value as before: the first response's `adviceList`, or null when there is no response.

Take the header "Diet" with one response holding three notes. At present the text view reads "Diet". With the new lines `countAdvice` gives 3 and the view reads "Diet (3)". The title takes characters 0 to 4, and the size span covers 4 to 8, which is the space, both brackets and the digit. If a second response with five more notes were in the list, the result would still be "Diet (3)", because those five are not displayed either.

Now take the same header with a response whose `adviceList` is null. Today the adapter gets null and the header reads "Diet" over nothing. Afterwards the adapter still gets null, but the header reads "Diet (0)". I treat a null list inside an existing response as zero, because a response did arrive and it carries no notes. An empty list gives the same text.

A missing response is different. If the notes are null, or the list of responses is empty, the fragment has no basis for any number, and "(0)" would claim that there is no advice when in truth nothing is known. The file's own opening comment says that a fragment recreated by the system has a null header and null notes, so this state is real. In that case the header is set just as it is today, without a number.

A null or empty header needs the same way out even when a response exists. Joining a null string with the suffix would print the word "null" on the screen, and a bare "(3)" with no title means little. `TextUtils.isEmpty` covers both, and the view then gets the header unchanged, which for null is what it gets at present.

On the styling, I make the number smaller than the title with a `RelativeSizeSpan` of 0.8, so it follows whatever size the layout gives the header. I considered a paler colour too, but a faded digit can fall below readable contrast for the people most likely to be reading medication advice, so size alone does the work. The space before the bracket is a non-breaking one, so a title that wraps does not leave the number stranded on a line of its own. The number is formatted with the default locale, so it uses that locale's digits.

The stored header must stay plain. `getHeader()` is protected and subclasses may read it, so writing the decorated text back into `mHeader` would surprise them, and creating the view a second time would add a second number. I build the styled text only at the moment of binding and say so in the field's comment. The comment on `newInstance` also needs a sentence: it says that later changes to the caller's list are visible to the fragment, and the number in the header is read once, when the view is created, so it does not follow such changes.

A test should pin the text for a header with three notes, for a response with an empty list and one with a null list, and for two responses of different lengths, where only the first may count. It should also pin that null notes, an empty response list and a null or empty header leave the header text as given. One check that the span begins where the title ends is worthwhile, as is one that `getHeader()` still returns the plain title after the view exists.

Two things still have to be checked outside these lines. Any interface test that matches the header by its exact text will need the number added. And if the layout limits the header to one line with an ellipsis, a very long label could push the number out of sight; the labels are probably short enough, but it is worth a look on a narrow screen with large fonts. I also assume the adapter draws one row per item in the list, which it probably does.

@@ -1,13 +1,18 @@
 /*
  * Shows a header and a list of advice notes. The factory sets the header and notes straight into
- * fields, not into the arguments. onCreateView then binds the header and fills a NoteListAdapter
- * with the adviceList of the first response only. The protected fields and accessors let
- * subclasses supply their own values. Because nothing goes into the arguments, a fragment the
- * system recreates has a null header and null notes.
+ * fields, not into the arguments. onCreateView then binds the header, followed by the number of
+ * notes in the list, and fills a NoteListAdapter with the adviceList of the first response only.
+ * The protected fields and accessors let subclasses supply their own values. Because nothing goes
+ * into the arguments, a fragment the system recreates has a null header and null notes; its header
+ * carries no number.
  */
 package com.dranetor.consumer.advise.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,19 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoteListFragment extends BaseFragment
 {
     public static final NoteListFactory companion;
     /**
-     * Header text, set by the factory or by a subclass before the view is created.
+     * Size of the number after the header, relative to the header text itself.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Header text, set by the factory or by a subclass before the view is created. It stays plain;
+     * the number of notes is added only to the text on screen.
      */
     protected String mHeader;
     /**
@@ -50,8 +61,37 @@
         this.viewCache = new LinkedHashMap<>();
     }
     
+    /**
+     * A response without an advice list holds no notes, so it counts as zero.
+     */
+    private static int countAdvice(final NewNoteDetailsResponse response) {
+        return (response.adviceList == null) ? 0 : response.adviceList.size();
+    }
+    
+    /**
+     * Puts the number in brackets after the header, in smaller type. The non-breaking space keeps
+     * the number on the same line as the last word of a header that wraps.
+     */
+    private static CharSequence withCount(final String header, final int count) {
+        final String text = header + String.format(Locale.getDefault(), "\u00A0(%d)", count);
+        final SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), header.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+    
+    /**
+     * Without a response the number of notes is unknown, so the header stands alone rather than
+     * claiming that there is no advice. A missing header gets no number either.
+     */
     private final void bindHeader(final View view) {
-        ((TextView)view.findViewById(com.dranetor.consumer.R.id.textview_advice_header)).setText(this.getHeader());
+        final TextView headerView = (TextView)view.findViewById(com.dranetor.consumer.R.id.textview_advice_header);
+        final String header = this.getHeader();
+        final NewNoteDetailsResponse shownResponse = this.getShownResponse();
+        if (TextUtils.isEmpty(header) || shownResponse == null) {
+            headerView.setText(header);
+            return;
+        }
+        headerView.setText(withCount(header, countAdvice(shownResponse)));
     }
     
     /**
@@ -65,10 +105,9 @@
         recyclerView.setAdapter(baseListAdapter);
         // Gap between rows, taken from the horizontal content edge margin dimension.
         recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getResources().getDimension(R.dimen.content_edge_margin_horizontal)));
-        // Only the first response is shown. A null or empty list passes null to the adapter; a
-        // null list is checked before firstOrNull is called.
-        final NewNoteDetailsResponse newNoteDetailsResponse = (this.getNotes() == null) ? null : CollectionsKt.firstOrNull(this.getNotes());
-        baseListAdapter.setItems((newNoteDetailsResponse == null) ? null : newNoteDetailsResponse.adviceList);
+        // The same response that the header counts. Without one, null is passed to the adapter.
+        final NewNoteDetailsResponse shownResponse = this.getShownResponse();
+        baseListAdapter.setItems((shownResponse == null) ? null : shownResponse.adviceList);
     }
     
     @Override
@@ -86,6 +125,15 @@
      */
     protected final List<NewNoteDetailsResponse> getNotes() {
         return (List<NewNoteDetailsResponse>)this.mNoteDetailsResponse;
+    }
+    
+    /**
+     * The only response on display: the first one, or null when the notes are null or empty. The
+     * header and the list both read it here, so the number and the rows have one source.
+     */
+    private final NewNoteDetailsResponse getShownResponse() {
+        final List<NewNoteDetailsResponse> notes = this.getNotes();
+        return (notes == null) ? null : CollectionsKt.firstOrNull(notes);
     }
     
     protected final void setHeader(final String mHeader) {
@@ -119,7 +167,8 @@
         
         /**
          * Header and list are stored as passed, so later changes to the caller's list are visible
-         * to the fragment.
+         * to the fragment. The number after the header is read once, when the view is created, and
+         * does not follow such changes.
          */
         public final NoteListFragment newInstance(final String header, final List<? extends NewNoteDetailsResponse> notes) {
             final NoteListFragment noteListFragment = new NoteListFragment();
